When the launcher finishes its flow, the calling screen is never told. It does not know that the wallpaper step ran, or whether an ad played to the end, was skipped, failed to show, or was passed over when the 3-second fallback fired. Screens that want to react afterwards, for example by refreshing their state or counting completed ads, have no reliable hook. They would need an optional way to be told once the wallpaper step has run, and which of those four outcomes led to it. Callers that do not ask should behave exactly as they do today.

Today every path through the launcher ends in the private applyWallpaper(). It first calls clearPending() and ActivityUtils.update(activity, 2520). Then it either sends the task back and finishes the activity when finishOnShow is set, or shows a toast or opens the wallpaper picker. Three places call it: onUnityAdsShowComplete, onUnityAdsShowFailure, and the fallback runnable posted with a 3000 ms delay in open(). None of them passes on why the wallpaper step ran. The method returns void and the class offers nothing a caller can register, so the outcome stays inside the launcher.

That is the gap. The calling activity sees only setVideoPath(), open(), hideLoading() and release(). It cannot tell "the user watched the ad" from "the ad was skipped" from "no ad came and the timer applied the wallpaper anyway". It also cannot tell when the flow is over, apart from guessing from its own lifecycle. The launcher already knows all of this at the moment it calls applyWallpaper: the show-complete callback receives a UnityAds.UnityAdsShowCompletionState, the failure callback is its own branch, and the runnable knows it is the timeout.

I want an optional listener that the caller sets. The launcher calls it once the wallpaper step has run, with an outcome describing why. I am choosing four outcomes that match the three existing call sites, with the completion callback split by its state: AD_COMPLETED when the state is COMPLETED, AD_SKIPPED for anything else, AD_FAILED from onUnityAdsShowFailure, and TIMED_OUT from the fallback runnable. A public enum nested in the class keeps these names tied to the launcher. A single-method nested interface, OnWallpaperAppliedListener with onWallpaperApplied(Outcome), is the smallest hook that carries them.

I considered a boolean "adShown" instead of an enum. It would hide the difference between a skipped and a completed ad, which is the case a caller counting finished ads cares about most. It would also lump a failed show together with a timeout, and those mean different things for the flow. I also considered passing the SDK's completion state straight through. That would leak the SDK type into callers and leave nothing to pass for the timeout or failure paths, so a small enum of the launcher's own is cleaner.

The listener goes in through a setter, not a new constructor parameter. Both existing constructors and every current call site stay untouched. A caller that never calls the setter keeps a null listener, and applyWallpaper skips the notification entirely. So the ActivityOpen and ActivityWallpaper flows, and the tests that only construct, set a path and call open(), behave exactly as before. Calling the setter with null simply turns the notification off.

applyWallpaper gains an Outcome parameter. It is private, so changing its signature breaks nothing outside the class. The notification goes last, after the finishOnShow branch and the toast-or-picker branch. That way the listener sees the final state: the timer is cleared, the dialog dismissed, the wallpaper prefs already written by open(), and the picker or toast already issued. With finishOnShow set, activity.finish() has already been requested when the listener runs. finish() does not tear the activity down synchronously, so a listener that only reads state or records a count is still safe there.

The fallback runnable has one subtlety. It only calls applyWallpaper when the activity exists, is not finishing, and its root view reports isShown(). In every other case it applies nothing, and after this change it also tells the listener nothing. I want that documented in the existing comment beside that check, because a caller might otherwise expect TIMED_OUT to arrive whenever 3 seconds pass. The usual reason isShown() is false is that the ad covers the window. In that case the ad's own completion or failure callback arrives later and carries AD_COMPLETED, AD_SKIPPED or AD_FAILED. So each wallpaper step still produces exactly one notification.

release() needs a small change as well. Its comment says it cancels the fallback timer and the dialog so the delayed runnable cannot touch a closed activity. The SDK's show callbacks are outside the launcher's control, though, and can still fire after the activity has gone. If the listener is the activity itself, or captures it, a late onUnityAdsShowComplete would then call into a destroyed screen. Dropping the listener in release() keeps the existing promise of that method and extends it to the new hook. I will update its javadoc to say so. hideLoading() stays as it is: it only dismisses the dialog, and a pending timer can still fire and notify. That matches its documented behaviour, since a caller hiding the dialog has not asked to stop the flow.

Two examples. Suppose a caller sets a listener, calls setVideoPath and open(), the load fails, and after 3000 ms the root view is shown. Today applyWallpaper() runs, clears the timer and dialog, calls ActivityUtils.update, then toasts "New Live Wallpaper!" or opens the picker, and the caller learns nothing. With the change the same steps happen in the same order, and then the listener receives TIMED_OUT. Suppose instead the ad loads in time, is shown, and the user skips it, so the SDK reports a state other than COMPLETED. Today onUnityAdsShowComplete calls applyWallpaper() with no trace of the skip. With the change it calls applyWallpaper(Outcome.AD_SKIPPED), and the listener receives AD_SKIPPED after the toast or picker step.

The completion mapping treats anything that is not COMPLETED as skipped. The SDK's completion state has COMPLETED and SKIPPED, so that covers both. A null state, which the SDK should not send, would also land on AD_SKIPPED rather than throw. Throwing inside an SDK callback would be worse than a conservative outcome.

The launcher makes no attempt to deduplicate notifications across repeated open() calls. If open() is called again while the dialog is up, showAd() runs again, as the existing comment there already notes. Whatever applyWallpaper calls result from that are each reported. The listener mirrors the wallpaper step one to one, and I do not want it to invent a separate "once per open" rule that the wallpaper step itself does not follow.

Nothing else changes. The placement id, the 3000 ms delay, the dialog text, the order of clearPending, ActivityUtils.update and the finish-or-announce branch, and the stored wallpaper path all stay as they are. No new import is needed: the enum and interface are nested, and the completion state comes from UnityAds, which is already imported.

A test should check four things. With a listener set and the timeout allowed to run while the root view is shown, the listener gets exactly one TIMED_OUT after the toast or picker step. After release(), driving the timeout or a show callback produces no notification. Without a listener, open() behaves as the current tests expect. If the show callbacks can be driven in the test setup, a COMPLETED state should give AD_COMPLETED, a SKIPPED state AD_SKIPPED, and a show failure AD_FAILED.

@@ -49,6 +49,32 @@
     private Handler timeoutHandler;
     private ProgressDialog loadingDialog;
     private String videoPath;
+    /**
+     * Null unless a caller asked to be told when the wallpaper step runs.
+     */
+    private OnWallpaperAppliedListener appliedListener;
+
+    /**
+     * Why the wallpaper step ran.
+     */
+    public enum Outcome {
+        /** The ad was shown and played to the end. */
+        AD_COMPLETED,
+        /** The ad was shown but did not play to the end. */
+        AD_SKIPPED,
+        /** The ad could not be shown. */
+        AD_FAILED,
+        /** No ad covered the screen before the fallback timer fired. */
+        TIMED_OUT
+    }
+
+    /**
+     * Told after each wallpaper step, once the timer and dialog are cleared and the activity is
+     * finished or the wallpaper is announced or offered.
+     */
+    public interface OnWallpaperAppliedListener {
+        void onWallpaperApplied(Outcome outcome);
+    }
 
     public OpenAdLauncher(Activity activity) {
         this(activity, false);
@@ -60,6 +86,14 @@
     }
 
     /**
+     * Sets the listener told how the flow ended; null stops the notification. Without a listener
+     * the launcher behaves exactly as before.
+     */
+    public void setOnWallpaperAppliedListener(OnWallpaperAppliedListener listener) {
+        this.appliedListener = listener;
+    }
+
+    /**
      * Only dismisses the dialog; a pending fallback timer still fires.
      */
     public void hideLoading() {
@@ -68,10 +102,11 @@
 
     /**
      * Cancels the fallback timer as well as the dialog, so the delayed runnable cannot touch a
-     * closed activity.
+     * closed activity, and drops the listener so a late ad callback does not reach it.
      */
     public void release() {
         clearPending();
+        appliedListener = null;
     }
 
     private void dismissDialog() {
@@ -125,14 +160,17 @@
                     // Cleared so a load finishing after the timeout does not show the ad.
                     showPending = false;
                     // The wallpaper is applied only when the root view reports isShown; otherwise
-                    // this runnable applies nothing.
-                    if (activity.getWindow().getDecorView().getRootView().isShown()) applyWallpaper();
+                    // this runnable applies nothing and tells the listener nothing, leaving the
+                    // ad callbacks to report the outcome.
+                    if (activity.getWindow().getDecorView().getRootView().isShown()) {
+                        applyWallpaper(Outcome.TIMED_OUT);
+                    }
                 }
             }
         }, 3000);
     }
 
-    private void applyWallpaper() {
+    private void applyWallpaper(Outcome outcome) {
         clearPending();
         ActivityUtils.update(activity, 2520);
         if (finishOnShow) {
@@ -149,6 +187,11 @@
                 WallpaperUtils.openPicker(activity, new ComponentName(activity, LWPService.class));
             }
         }
+        // Told last, so the listener sees the timer and dialog cleared and the wallpaper step
+        // done.
+        if (appliedListener != null) {
+            appliedListener.onWallpaperApplied(outcome);
+        }
     }
 
     private void loadAd() {
@@ -202,15 +245,16 @@
                             @Override
                             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                                 // Finished or skipped, the ad leads to the wallpaper being
-                                // applied.
-                                applyWallpaper();
+                                // applied; the listener learns which of the two it was.
+                                applyWallpaper(state == UnityAds.UnityAdsShowCompletionState.COMPLETED
+                                        ? Outcome.AD_COMPLETED : Outcome.AD_SKIPPED);
                             }
 
                             @Override
                             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                                 // A failed show still applies the wallpaper, so the user is not
                                 // left on the dialog.
-                                applyWallpaper();
+                                applyWallpaper(Outcome.AD_FAILED);
                             }
                         };
                 UnityAds.show(activity, adPlacement, showListener);
